The main menu crashes if the date node in the database holds anything other than text, such as a number, a flag or a nested object. Such a value should leave the last shown date on screen, as a missing node does, instead of bringing the app down.

Right now `onDataChange` calls `snapshot.getValue(String.class)` to test for null, then calls it again to fetch the text. The typed getter does not return null for a value of the wrong type. For a `Long`, `Boolean` or map it throws a `DatabaseException` because it cannot convert the value to `String`. The exception escapes a listener callback on the main thread, so the menu screen dies. Because the listener is registered in `onStart`, it probably dies again every time the screen is reopened, for as long as the node keeps that value. The null check only covers a missing node. It does not cover a node that exists but holds the wrong kind of value.

I read the untyped `snapshot.getValue()` once and branch with `instanceof String`. That covers the missing node, because null fails `instanceof`, and it covers every other type without a conversion that can throw. It also stops reading the value twice. I could wrap the typed call in a try/catch for `DatabaseException`, but that hides an ordinary type check behind exception handling. I also do not want to show numbers through `String.valueOf`. The documented contract is that only string values change the text, so a non-string value is treated like a missing one: the text stays. A non-null value of the wrong type is worth noticing, so it is logged with `Log.w` under the same "MyApp" tag that `onCancelled` already uses.

The key check and its comment stay as they are. The doc comment on `onDataChange` and the file header both describe what gets copied, so I update both to say that other value types are skipped. A test should write a number under date, check that the activity survives and that the date view keeps its earlier text, then write a string and check that it appears.

Example: date holds 20240101 as a number. Today `getValue(String.class)` throws and the app crashes. With the new check, `raw` is a `Long`, a warning is logged and the view is unchanged. With date holding "12-05-2024", both versions set the view to "12-05-2024".

@@ -2,7 +2,8 @@
  * Builds the menu from its view binding, wires each entry button to start its screen, and points
  * rate and share at a store link built from the package name. The activity is itself the listener
  * on the date node. onStart registers it and onStop removes it, so the date text follows the node
- * only while the screen is started. onDataChange copies non-null string values into the date view.
+ * only while the screen is started. onDataChange copies string values into the date view and
+ * skips a missing node or any other type of value.
  */
 package com.renteno.sssatta;
 
@@ -116,23 +117,26 @@
     }
 
     /**
-     * Only a non-null string under the key date changes the text. A missing node leaves the
-     * previous text in place.
+     * Only a string under the key date changes the text. A missing node, or a number, boolean or
+     * map stored there, leaves the previous text in place instead of failing the callback.
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // A missing node gives a null value, which skips the update, so the last date shown stays
-        // on screen.
-        if(snapshot.getValue(String.class)!=null) {
+        // The raw value is read once: a missing node gives null and any other non-string value is
+        // skipped here, because converting it to String would throw inside the callback. Either
+        // way the last date shown stays on screen.
+        Object raw = snapshot.getValue();
+        if (raw instanceof String) {
             String key = snapshot.getKey();
 
             // The key check limits updates to the date node; the only registration shown is on
             // that node.
             if (key.equals("date")) {
-                String value = snapshot.getValue(String.class);
-                binding.date.setText(value);
+                binding.date.setText((String) raw);
 
             }
+        } else if (raw != null) {
+            Log.w("MyApp", "date is not a string: " + raw);
         }
     }
 
